The barcode preview on the default settings screen can show values that no longer match the fields. If the user empties the barcode example, sets the code length to zero or a negative number, or enters lengths that make the example impossible to split, the three preview labels keep showing the last successful split. A user can then trust a layout that the current fields do not produce.

On opening the screen, the preview should match the stored barcode settings. Whenever the fields cannot be split, the preview should clearly show no result rather than a stale one.

The barcode preview is driven by chaneBarcodeBalance. It reads the five barcode fields into locals and asks Global.getBarcodeBalance to split the example. It then writes each label as the localized caption, ": " and the matching part. There are two early exits. One is when barcodeCode == 0 and the other is when the example equals "". Both return without touching the labels, and the comment above them says plainly that the previous preview text stays unchanged. When getBarcodeBalance or anything after it throws, the catch only logs "Acc107". The labels again keep whatever they showed before.

That is the weakness. The labels are meant to describe the live field contents, yet in every case where the fields cannot be split they go on describing an earlier state.

Take an example that splits into code "12345". The labels read "caption: 12345" and so on. Now the user clears the example field. afterTextChanged fires, chaneBarcodeBalance sees barcodeExample.equals("") and returns, and the labels still read "caption: 12345". The same happens while the user edits the code length. Deleting the old digit probably leaves getInt returning 0, which hits the barcodeCode == 0 exit, so the preview freezes at the old split until a new valid value arrives. If the user never types one and saves, the screen has shown a split that the saved settings do not produce.

A negative length also slips through today. getInt can probably return a negative number if the field accepts a minus sign. A value of -1 for barcodeCode passes the == 0 test and goes to getBarcodeBalance, which will likely fail or return nonsense. If it throws, the catch leaves stale labels once more.

The initial preview has a related ordering problem. startSettingComponent attaches the watcher and immediately calls chaneBarcodeBalance, and its own comment says this runs before setSettingComponent fills the fields. At that moment the code field is probably empty, so the call exits early and does nothing useful. The preview on opening then depends on the watcher firing while setSettingComponent calls setText and setInt. That is probably so for setText. For setInt it depends on how the edit control stores the value, which I would rather not rely on.

So the fix has two parts. First, every path through chaneBarcodeBalance should leave the labels consistent with the fields: either the computed split, or the captions with an empty part when no split is possible. Second, the first real preview should be built explicitly after setSettingComponent has loaded the stored values.

For the first part I move the three findViewById lookups and the three setText calls into a small private helper that takes the three parts as strings. The success path passes String.valueOf of the code, qty and price members. I use String.valueOf so the result does not depend on whether those members are strings or numbers, and the label text stays exactly caption + ": " + value as before. The invalid-input paths pass three empty strings, so each label reads just the caption and a colon. That signals "nothing to show" without inventing a new message text or string resource.

I merge the two early exits into one condition: barcodeCode <= 0, barcodeQty < 0, barcodePrice < 0, or an empty example. Quantity and price keep zero as valid, because a zero there plausibly means the part is absent from the barcode. I don't want to change what counts as a valid layout, only reject lengths that cannot be meaningful.

In the catch, after logging under "Acc107" as now, I also clear the labels. Clearing calls findViewById and getLang again and could itself fail. So it sits in its own try that logs under the same code rather than letting a second exception escape into the watcher. The finally that resets isChangeBarcodeBalance stays where it is, so early returns and exceptions still release the guard. The helper only calls setText on TextViews, which carry no watcher, so it cannot re-enter chaneBarcodeBalance.

I considered leaving the premature call in startSettingComponent and only adding the clearing. But that call can only ever see empty fields, and with the new clearing it would just blank the labels for nothing. So I drop it and fix the comment that described it. In onCreate, right after setSettingComponent, I call chaneBarcodeBalance under the same !ArbDbSecurity.isDemo() condition that already decides whether the watcher is attached. That keeps demo behaviour exactly as it is: no preview work, and the barcode section stays hidden. I do not touch the demo or mode blocks themselves. In modes that hide layoutBarcodeAll, the preview still runs on hidden labels, exactly as the watcher already does there.

With the new lines, the cleared-example case gives "caption: " on all three labels instead of the stale "caption: 12345". Typing a valid example back in rebuilds the full split on the next afterTextChanged. A code length of -1 now stops before getBarcodeBalance and clears the labels instead of probably throwing. On opening, with a stored example and a code length of, say, 5, the explicit call after loading builds the preview from those values, whether or not setInt notifies the watcher. Nothing about what writeSettingComponent saves changes. The stored barcode settings are still read from the fields as before, and only the preview display differs.

A test should open the default settings page the way the existing settings test already does and fill a valid example and code length. It should then check that textBarcodeCode ends with the expected part. Next it should clear editBarcodeExample and assert that the label now ends with ": " and no value. A second case should set editBarcodeCode to 0, and another to a negative value, with the same expectation. It is also worth asserting that, right after the page opens with stored barcode settings, the labels already show the split rather than bare captions.

@@ -155,6 +155,11 @@
 			startSettingComponent();
 
 			setSettingComponent();
+			
+			// The barcode preview is built only once the fields hold the stored values, so the
+			// labels match what the screen shows on opening.
+			if (!ArbDbSecurity.isDemo())
+				chaneBarcodeBalance();
 			
     		// The listener is attached only after setSettingComponent has called setChecked, so
     		// loading the stored value does not fire changeSettingMes.
@@ -175,9 +180,8 @@
     		checkUseServerReportWin.setEnabled(false);
 		}
     	
-		// Outside demo mode the five barcode fields get the shared watcher. An immediate preview
-		// is built from whatever the fields hold at this point, before setSettingComponent fills
-		// them.
+		// Outside demo mode the five barcode fields get the shared watcher. The first preview is
+		// built in onCreate after setSettingComponent has filled the fields.
 		if (!ArbDbSecurity.isDemo())
 		{
     	editBarcodeExample.addTextChangedListener(changeBarcode);
@@ -185,8 +189,6 @@
     	editBarcodeCode.addTextChangedListener(changeBarcode);
     	editBarcodeQty.addTextChangedListener(changeBarcode);
     		editBarcodePrice.addTextChangedListener(changeBarcode);
-    		
-    		chaneBarcodeBalance();
 		}
 		// Demo mode locks the user, server, warehouse, repeat-check, bill and numeric-limit
 		// controls and hides the whole barcode section, so the preview watcher is never attached
@@ -457,38 +459,50 @@
         	int barcodeQty = editBarcodeQty.getInt();
         	int barcodePrice = editBarcodePrice.getInt();
         
-        	// A zero code value or an empty example leaves the previous preview text unchanged.
-        	// The return still passes through finally, which clears the guard flag.
-        	if(barcodeCode == 0)
+        	// A missing code length, a negative length or an empty example cannot be split, so
+        	// the preview is cleared rather than left showing a barcode that no longer matches
+        	// the fields. The return still passes through finally, which clears the guard flag.
+        	if(barcodeCode <= 0 || barcodeQty < 0 || barcodePrice < 0 || barcodeExample.equals("")){
+        		showBarcodeBalance("", "", "");
         		return;
-			
-			if(barcodeExample.equals(""))
-				return;
+        	}
 			
 			// The result's code, qty and price members are the only parts shown. The splitting
 			// itself happens inside Global.getBarcodeBalance.
 			ArbDbClass.BarcodeBalance barcodeBalance = Global.getBarcodeBalance(barcodeExample, barcodeBegin, barcodeCode, barcodeQty, barcodePrice);
 
-	    	TextView textBarcodeCode = (TextView)findViewById(R.id.textBarcodeCode);
-	    	TextView textBarcodeQty = (TextView)findViewById(R.id.textBarcodeQty);
-	    	TextView textBarcodePrice = (TextView)findViewById(R.id.textBarcodePrice);
-	    	
-	    			
-	    	// Each label is built as the localized caption, a colon and the computed part, for
-	    	// example caption plus ": " plus barcodeBalance.code.
-	    	textBarcodeCode.setText(getLang(R.string.number_code_numbers) + ": " + barcodeBalance.code);
-	    	textBarcodeQty.setText(getLang(R.string.number_weight_numbers) + ": " + barcodeBalance.qty);
-	    	textBarcodePrice.setText(getLang(R.string.number_price_numbers) + ": " + barcodeBalance.price);
+	    	showBarcodeBalance(String.valueOf(barcodeBalance.code), String.valueOf(barcodeBalance.qty), String.valueOf(barcodeBalance.price));
 		} catch (Exception e) {
 			// Preview failures are logged under "Acc107", separate from the watcher's own "Acc655"
 			// code.
 			Global.addError("Acc107", e);
+			// A barcode that fails to split must not leave the last good preview on screen.
+			try {
+				showBarcodeBalance("", "", "");
+			} catch (Exception e2) {
+				Global.addError("Acc107", e2);
+			}
 		}finally{
     	// Resetting the flag in finally lets the next text change rebuild the preview even after
     	// an early return or an exception.
     	isChangeBarcodeBalance = false;
 		}
     }
+    
+	/**
+	 * Writes the three barcode preview labels, each as the localized caption, a colon and the
+	 * given part, for example caption plus ": " plus code. Empty parts leave only the captions,
+	 * which marks the preview as not computable from the current fields.
+	 */
+	private void showBarcodeBalance(String code, String qty, String price){
+    	TextView textBarcodeCode = (TextView)findViewById(R.id.textBarcodeCode);
+    	TextView textBarcodeQty = (TextView)findViewById(R.id.textBarcodeQty);
+    	TextView textBarcodePrice = (TextView)findViewById(R.id.textBarcodePrice);
+
+    	textBarcodeCode.setText(getLang(R.string.number_code_numbers) + ": " + code);
+    	textBarcodeQty.setText(getLang(R.string.number_weight_numbers) + ": " + qty);
+    	textBarcodePrice.setText(getLang(R.string.number_price_numbers) + ": " + price);
+	}
     
 	/**
 	 * A single watcher instance is shared by all five barcode fields; only afterTextChanged does
